The image exporter declares a JPG type code, but passing it to renderToFile or renderToStream does nothing: no renderer exists for that code, so the call quietly returns false and writes nothing. Anyone choosing JPG as an export format gets no output and no explanation. Make the JPG code produce a real JPEG file or stream at the requested size, drawn the same way as the other formats. Because JPEG cannot hold transparency, undrawn areas should come out white rather than black. The other type codes, the VML code included, must behave exactly as they do now.

Today renderToFile and renderToStream both start by asking getImageRenderer(int) for a renderer. Its switch has cases for BMP_IMAGE, PNG_IMAGE, EMF_IMAGE, SVG_IMAGE and EPS_IMAGE, and JPG_IMAGE falls to the default and gets null. Inside the synchronized block the result is `renderer != null && renderer.render(...)`, so a JPG request short-circuits to false after the edge locations and output size have been set, and nothing is written. The comment on the type codes says as much. The constant is public, so a caller can pick it, yet it is a dead end.

One way to fill the gap would be a new BaseImageRenderer subclass for JPEG, added as another case. I don't want to rely on what that base class expects from a subclass. It is defined elsewhere and probably carries abstract methods and setup I would have to guess at. This class already has everything a raster format needs. render draws the chart onto a BufferedImage through a Graphics2DProcessor with the same rendering hints the renderers use, and javax.imageio.ImageIO in the standard library writes JPEG to a File or an OutputStream. So the JPG branch lives in the two public methods and calls a small private helper. getImageRenderer(int) keeps returning null for JPG_IMAGE, which matters because it is package-visible and other code may use it.

The helper, renderOpaque, has one job. render produces TYPE_INT_ARGB so undrawn pixels stay transparent. The JPEG writer either rejects an alpha channel or mangles it, and transparent pixels would come out black. The helper therefore calls render, returns null if that returned null, then allocates a TYPE_INT_RGB image of the same width and height. It fills that image white, draws the ARGB image over it and disposes the Graphics2D in a finally block. White matches how a chart looks on a page, and the transparent areas are the ones the chart never painted.

In both public methods the JPG branch sits inside the existing synchronized (chart) block, after resetLocation and setOutputSize. The edge locations are pinned exactly as for every other format. render takes the chart's monitor again, which is reentrant, and calls setOutputSize a second time with the same values, which is harmless. The success value is true only when the helper returned an image and ImageIO.write reported that it found a writer. renderToFile writes to new File(outputFileName). renderToStream writes to os and leaves it open, as ImageIO.write(RenderedImage, String, OutputStream) does not close it. That keeps the promise in the renderToStream comment.

Take renderToFile(chart, "out.jpg", JPG_IMAGE, 800, 600). Under the present lines the locations are pinned to right 800 px and bottom 600 px, the output size is set, and the method returns false with no file. Under the new lines the same pinning happens, an 800 by 600 JPEG with a white background is written, and the method returns true. renderToStream(chart, baos, 1, 800, 600) gives false and an empty stream today. With the change the stream holds JPEG bytes.

Non-positive sizes need a look. renderToFile skips resetLocation and setOutputSize when either size is not positive, and render then sizes the image from the chart's own output size plus 4 pixels each way. A JPG export with width 0 of a 300 by 200 chart therefore gives a 304 by 204 JPEG. That matches what render returns for the same arguments, and I note it in the helper's comment.

Failures keep their current paths. If allocating the RGB image runs out of memory, the OutOfMemoryError reaches the existing catch in the public method, is printed and reported, and the method returns false. If render itself ran out of memory it has already reported the error and may hand back a partly drawn image or null. A null gives false; a partial image is written as it stands, which is what render's callers get today as well. An IOException from ImageIO propagates, and both methods already declare throws Exception. A VisualizationException from render also propagates. For the other formats render is never reached, so their behaviour does not change.

The comments have to follow. The class header says the file methods always pick a BaseImageRenderer by type code, and the type-code comment says JPG yields no renderer. Both now need to say that JPG is drawn and written directly while VML still yields nothing. The renderToFile comment on when it returns false needs the JPG case, and so does the inline comment about the null renderer. The default case in getImageRenderer(int) stays true as written, since JPG_IMAGE still returns null there. The filename overload getImageRenderer(String) still sends ".jpg" names to PNG. It returns a renderer object and has no JPG renderer to return, so I leave it alone. The imports gain java.awt.Color for the fill and javax.imageio.ImageIO.

A test should call renderToStream with JPG_IMAGE and 800 by 600 on a small chart and read the bytes back with ImageIO.read. It should check that the result is true, the size is 800 by 600, the image has no alpha, and a corner the chart leaves empty is white. A second check should confirm that VML_IMAGE still returns false and that PNG output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Visualization into an ARGB bitmap, a file or a stream in one of several image formats.
  * render draws the chart straight onto a BufferedImage through a Graphics2DProcessor. renderToFile
- * and renderToStream pick a BaseImageRenderer by type code, give it the EPS options stored by
+ * and renderToStream write JPG_IMAGE themselves as an opaque JPEG drawn by render; for the other
+ * codes they pick a BaseImageRenderer by type code, give it the EPS options stored by
  * setEPSExportOptions, pin the chart's edge locations to the requested size and let the renderer
  * write. Each of the three holds the chart's monitor while it resizes and draws, so these calls do
  * not interleave on one chart. An OutOfMemoryError is printed and reported through
@@ -19,6 +20,7 @@
 import com.qualara.vis.specification.layout.LocationPartType;
 import com.qualara.vis.specification.layout.LocationSpecification;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.InflaterInputStream;
+import javax.imageio.ImageIO;
 
 public class TableImager
 {
@@ -35,7 +38,8 @@
     public static final int BMP_IMAGE = 0;
     /**
      * Type codes for renderToFile, renderToStream and getImageRenderer(int); JPG_IMAGE and
-     * VML_IMAGE have no case there, so they yield no renderer.
+     * VML_IMAGE have no case in getImageRenderer(int), so they yield no renderer. renderToFile and
+     * renderToStream write JPG_IMAGE themselves as an opaque JPEG; VML_IMAGE writes nothing.
      */
     public static final int JPG_IMAGE = 1;
     public static final int PNG_IMAGE = 2;
@@ -128,7 +132,8 @@
 
     /**
      * Returns false when rendering fails with OutOfMemoryError, or when the imageType has no
-     * renderer.
+     * renderer; JPG_IMAGE is drawn by render and written as a JPEG, returning false if no image
+     * was drawn or no JPEG writer is available.
      */
     public boolean renderToFile(Visualization chart, String outputFileName, int imageType, int wdith, int height) throws Exception
     {
@@ -155,8 +160,17 @@
                 }
 
                 // A null renderer short-circuits to false without calling anything; otherwise the
-                // renderer's own result is returned, still under the chart's lock.
-                bSuc = renderer != null && renderer.render(chart, outputFileName);
+                // renderer's own result is returned, still under the chart's lock. JPG_IMAGE has no
+                // renderer and is drawn here and written as an opaque JPEG instead.
+                if (imageType == JPG_IMAGE)
+                {
+                    BufferedImage jpgImage = renderOpaque(chart, wdith, height);
+                    bSuc = jpgImage != null && ImageIO.write(jpgImage, "jpg", new File(outputFileName));
+                }
+                else
+                {
+                    bSuc = renderer != null && renderer.render(chart, outputFileName);
+                }
             }
         }
         catch (OutOfMemoryError err)
@@ -191,7 +205,16 @@
                     chart.setOutputSize(wdith, height);
                 }
 
-                bSuc = renderer != null && renderer.render(chart, os);
+                if (imageType == JPG_IMAGE)
+                {
+                    // ImageIO leaves os open, as the other renderers do.
+                    BufferedImage jpgImage = renderOpaque(chart, wdith, height);
+                    bSuc = jpgImage != null && ImageIO.write(jpgImage, "jpg", os);
+                }
+                else
+                {
+                    bSuc = renderer != null && renderer.render(chart, os);
+                }
             }
         }
         catch (OutOfMemoryError err)
@@ -316,6 +339,33 @@
     }
 
     /**********PRIVATE METHODS*************/
+    private BufferedImage renderOpaque(Visualization chart, int width, int height) throws Exception
+    {
+        // Draws through render, so non-positive sizes give the chart's output size plus 4 pixels
+        // each way; null when render drew nothing.
+        BufferedImage argbImage = render(chart, width, height);
+        if (argbImage == null)
+        {
+            return null;
+        }
+
+        // JPEG holds no alpha, so the transparent pixels render leaves undrawn become white.
+        BufferedImage rgbImage = new BufferedImage(argbImage.getWidth(), argbImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = rgbImage.createGraphics();
+        try
+        {
+            graphics2D.setColor(Color.WHITE);
+            graphics2D.fillRect(0, 0, rgbImage.getWidth(), rgbImage.getHeight());
+            graphics2D.drawImage(argbImage, 0, 0, null);
+        }
+        finally
+        {
+            graphics2D.dispose();
+        }
+
+        return rgbImage;
+    }
+
     private void resetLocation(VisualizationSpecification chartSpec, int totalWidth, int totalHeight)
     {
         // Pins each edge to the whole image: LEFT and TOP at 0 px, RIGHT at totalWidth and BOTTOM
